The folder upload test claims to cover each file, but it sends only one and checks only that it exists. It should upload several files together and confirm that each one comes back with its own content, so lost or mixed-up files are caught.

The test is called uploadStoresEachFileInTheFolder, yet it passes upload a singleton list holding one 20-byte file and then asks exists about that one name. The word "each" is therefore never exercised. An upload that handles only the first entry of its list would pass, and so would one that creates the right name with the wrong bytes in it, because the stored content is never read back.

I want the list to hold two files, and I want each checked by name and by content. I considered a separate test beside this one, but the single-file case would then be a weaker copy of the new one under a name that already describes the stronger behaviour. Growing the existing test keeps its existence check and makes the name true. For the content I go through get on the same repository, so upload and get are checked against each other without an info object in between.

The two files need different sizes, 20 and 30 bytes. If both had the same content, swapping them would go unnoticed. Suppose upload stored only the first path. Today the list has just that path, exists returns true and the test passes. With two paths, the check on the second name fails. Suppose instead the contents were swapped: an existence check still passes for both names, but comparing 20 bytes with 30 fails on the first file.

The destination still ends in a slash, so each file is looked up under the folder plus its local name, and the comment there has to speak of both files and of get as well as exists. Every download gets its own temporary copy, removed on exit, so one result cannot hide another. The singleton list was the reason for importing Collections here; Arrays takes its place. The server side probably serves uploaded files through get straight away, but that still has to be confirmed by running the test.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -86,12 +86,22 @@
     @Test
     public void uploadStoresEachFileInTheFolder() throws Exception
     {
-        File src = localFile(20);
+        // Two sizes, so that one file stored in place of the other is noticed.
+        File first = localFile(20);
+        File second = localFile(30);
         IFileRepository frs = input();
-        // The destination ends in a slash, so it names a folder; the file keeps its local name
-        // under it, which is why exists is asked for the folder plus src.getName().
-        frs.upload(Collections.singletonList(src.getPath()), "frs://Input/u/");
-        assertTrue(frs.exists("frs://Input/u/" + src.getName()));
+        // The destination ends in a slash, so it names a folder; each file keeps its local name
+        // under it, which is why exists and get are asked for the folder plus src.getName().
+        frs.upload(Arrays.asList(first.getPath(), second.getPath()), "frs://Input/u/");
+        for (File src : Arrays.asList(first, second))
+        {
+            String url = "frs://Input/u/" + src.getName();
+            assertTrue(frs.exists(url));
+            File copy = File.createTempFile("frs", ".copy");
+            copy.deleteOnExit();
+            frs.get(url).download(copy.getPath()).commit();
+            assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
